The question dialog fills its two answer buttons from the question's result map. When the data is off, it fails without a trace. A map with one entry leaves the no button unbound, and clicking it answers -1. Extra entries are dropped. A missing map or question leaves the layout's default texts. A click without a question or listener just closes the dialog. None of these cases leave anything in the log, so a wrong answer value sent to the server cannot be traced back. Each of these paths should leave a clear log line, and normal behaviour must not change.

Today `setUiBeforShow` resets `yesValue` and `noValue` to -1. It then walks the keys of `questionBean.getResultmap()`. The first key whose converted value lands in a still -1 slot binds yes, then the next binds no. Anything after that falls through both branches and is ignored. If the map is null, the buttons keep whatever text the layout gives them. If `questionBean` is null, the whole body is skipped. `onClick` then forwards `yesValue` or `noValue` to `listener.onAnswer` when both the bean and the listener are set. Otherwise it simply dismisses.

Every abnormal path here is silent. The worst one is a map with a single entry. `noValue` stays -1, and a click on no reaches the listener as `onAnswer(bean, -1)`. Nothing shows that the value never came from the data. There is a subtler case too. If `TypeConversionUtil.stringToInteger` yields -1 for some key (a literal "-1" key would do it, and probably some unparsable key as well), the yes slot stays "unbound". The next key then overwrites both `yesValue` and the yes text. From the outside that looks like the first answer vanished.

The fix belongs in this dialog because only it knows which key went to which button. Validating in the fragment that builds the dialog would mean repeating the map walk there. It would also miss the click-time state. So I add a `TAG` constant and log through `android.util.Log`, which is part of the platform and needs only one import. Throwing or refusing to show would change behaviour that callers rely on, so everything stays as it is and only gains log lines.

In the fill loop, each binding gets a debug line naming the raw key and the converted value. The re-binding case then shows up as two "yes bound" lines in a row. A third branch counts the entries that are ignored. A running count of all entries feeds the summary after the loop. If `noValue` is still -1 there, a warning reports how many entries were seen. If anything was ignored, a warning reports how many. I count entries myself rather than assume more about the type `getResultmap()` returns. A null map and a null question each get an `else` branch with a warning. That covers the dialog shown with its layout defaults. The redundant inner null check stays untouched. The comment about a one-entry map gets a sentence saying it is now logged.

In `onClick`, when the bean and listener are both present but the value to send is -1, I log a warning before `onAnswer` is called. The call itself does not change. When the click falls back to `dismiss()`, a warning names what was missing. A small private helper `describeMissing` builds that name ("questionBean", "listener" or both), so the yes and no branches share it. The close button needs nothing, because dismissing there is the intended outcome.

Example one: a map iterating "1" → "A", then "2" → "B". Today yes binds 1 and no binds 2, with no output. Afterwards the same values bind, plus two debug lines: "yes bound to key 1 -> 1" and "no bound to key 2 -> 2". No warnings appear, because `noValue` is 2 and nothing was ignored. Example two: a map with only "1" → "A". Today the no button keeps its layout text, and a click sends -1 silently. Afterwards the fill logs "no button left unbound after 1 result entries". The no click logs "no clicked with no bound result key, answering -1", and then still calls `onAnswer(bean, -1)`.

Edge cases: an empty map gives the unbound warning with 0 entries. A map with four entries gives "2 result entries ignored". Showing a dialog again resets the values before the loop, so the logs always describe the current question. The fragment that holds `questionDialog` keeps the same public fields and methods, so it compiles and behaves as before.

A test should pin down that the values sent to `onAnswer` and the button texts are unchanged for maps of zero, one, two and three entries. The -1 fallback must still be sent for a single entry. A click with a null listener must still dismiss. Checking the log output is possible under a JVM test with a shadowed `Log`. The behaviour assertions matter more.

@@ -7,6 +7,7 @@
 package com.jallalor.trimo.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * desc：问答弹框
  */
 public class QuestionDialog extends BaseDialog<QuestionDialog> implements View.OnClickListener {
+    private static final String TAG = "QuestionDialog";
     public Context context;
     public ImageView closeButton;  // 关闭按钮
     public TextView questionText; // 问题
@@ -63,16 +65,24 @@
                 // With both bean and listener present, the dialog does not dismiss itself here and
                 // stays open after onAnswer. Without either one, the click just closes it.
                 if (null != questionBean && null != listener) {
+                    if (yesValue == -1) {
+                        Log.w(TAG, "yes clicked with no bound result key, answering -1");
+                    }
                     listener.onAnswer(questionBean, yesValue);
                 } else {
+                    Log.w(TAG, "yes clicked without " + describeMissing() + ", dismissing");
                     dismiss();
                 }
                 break;
             // 取消
             case R.id.tv_no:
                 if (null != questionBean && null != listener) {
+                    if (noValue == -1) {
+                        Log.w(TAG, "no clicked with no bound result key, answering -1");
+                    }
                     listener.onAnswer(questionBean, noValue);
                 } else {
+                    Log.w(TAG, "no clicked without " + describeMissing() + ", dismissing");
                     dismiss();
                 }
                 break;
@@ -106,17 +116,45 @@
                 // Order follows the map's own iteration order. With keys "1" and "2" visited in
                 // that order, yes gets 1 and no gets 2, and a third or later key is ignored. A map
                 // with one entry leaves noValue at -1 and the no button showing its layout text.
+                // Each binding, an unbound no button and any ignored entries are logged.
+                int seen = 0;
+                int ignored = 0;
                 for (String key : questionBean.getResultmap().keySet()) {
+                    seen++;
                     if (yesValue == -1) {
                         yesValue = TypeConversionUtil.stringToInteger(key);
                         yesButton.setText(questionBean.getResultmap().get(key));
+                        Log.d(TAG, "yes bound to key " + key + " -> " + yesValue);
                     } else if (noValue == -1) {
                         noValue = TypeConversionUtil.stringToInteger(key);
                         noButton.setText(questionBean.getResultmap().get(key));
+                        Log.d(TAG, "no bound to key " + key + " -> " + noValue);
+                    } else {
+                        ignored++;
                     }
                 }
+                if (noValue == -1) {
+                    Log.w(TAG, "no button left unbound after " + seen + " result entries");
+                }
+                if (ignored > 0) {
+                    Log.w(TAG, ignored + " result entries ignored, only two answers are shown");
+                }
+            } else {
+                Log.w(TAG, "question has no result map, buttons keep their layout text");
             }
+        } else {
+            Log.w(TAG, "setUiBeforShow called without a questionBean");
         }
+    }
+
+    /**
+     * Names what a yes or no click is missing, for the log line before it falls back to dismiss.
+     */
+    private String describeMissing() {
+        if (null == questionBean && null == listener) {
+            return "questionBean and listener";
+        }
+        return null == questionBean ? "questionBean" : "listener";
     }
 
     public void showDimBehindDisable() {
